The six endpoints in ApiHttpService that take a free-form body, such as feedback and getSearchCity, demand a mutable map although the request only reads it. Callers holding a read-only map have to copy it first. These endpoints are also scattered through the interface, and most say nothing about how or when the body is turned into JSON.

Let them accept read-only maps, keep the related ones next to each other, and document the shared body rules once. Existing calls with mutable maps, the paths, the JSON sent and the reply types must stay as they are.

Six methods take their parameters as `@Body body: MutableMap<String, Any>`: `feedback`, `updateAppInfo`, `registerPushToken`, `getWeatherLocation`, `getSearchCity` and `getWeatherCity`. The declared type says that the callee may modify the map. Nothing here does that, because the methods are abstract declarations that Retrofit implements, and the Gson converter only walks over the entries to write a JSON object. The signature asks callers for more than the endpoint needs.

The cost falls on Kotlin callers. A map built with `mapOf` has the type `Map<String, Any>`, which is not a `MutableMap`, so it does not compile as an argument. The caller must either build it with `mutableMapOf` for no reason of its own or copy it with `toMutableMap()`. Changing the parameter to `Map<String, Any>` removes that step. `MutableMap` is a subtype of `Map`, so every call that passes a mutable map today still compiles.

There is one trap in this change. `MutableMap` is invariant in its value type, so Kotlin compiles `MutableMap<String, Any>` to the Java type `Map<String, Object>`. The read-only `Map` is covariant in its value type, so in a parameter position Kotlin would normally produce a wildcard for the value. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. The compiler gives no warning about this.

All six methods already carry `@JvmSuppressWildcards`, and that annotation turns the wildcard off. With it, `Map<String, Any>` compiles to `Map<String, Object>` again, the same Java signature as before. Retrofit therefore hands Gson the same type and gets the same converter, and Java callers see no difference. The annotation does little for these parameters today, but it becomes essential with the read-only type. I want that written down, because otherwise someone may later tidy it away as noise.

Two example inputs show the effect, with keys that I pick only for illustration. Passing `mapOf("content" to "hi", "score" to 5)` to `feedback` is a type mismatch at compile time under the present signature. Under the new one it compiles, and with ordinary Gson settings the body is `{"content":"hi","score":5}`. Passing `mutableMapOf("content" to "hi", "score" to 5)` compiles under both signatures and sends that same body under both.

The second weakness is what the comments leave out. `feedback` says that the map becomes a JSON object with whatever keys the caller put in, and `updateAppInfo` refers back to `feedback`. `registerPushToken`, `getSearchCity` and `getWeatherCity` have only a short line comment naming their purpose, and the comment on `getWeatherLocation` does not mention the body format either. A reader who starts at one of those four learns nothing about the body.

The rule most worth stating is when the map is read. The Observable is cold, and Retrofit builds the request from the stored arguments when it is subscribed, not when the interface method is called. If a caller passes a mutable map with `content` set to `a`, changes it to `b` and only then subscribes, the server receives `b`. A second subscription, for example through `retry`, serializes the map again. I am not changing that behaviour, since it belongs to Retrofit, but callers should know about it.

A read-only parameter type does not make the map immutable, because the caller can still hold a mutable reference to the same object. So the documentation has to ask callers to leave the map alone while the Observable can still be subscribed to. Copying the map on entry would be stronger, but an interface that Retrofit implements has no method body in which to do it. A wrapper around the service would be a much larger change than this need justifies.

I considered replacing the maps with request classes, as `UploadTokenReq` does for `getUploadToken`. That would be the stricter design, but the field names are an agreement with the server, and nothing in these declarations says what they are. Guessing them would risk changing the protocol. It would also break every caller that passes a map, so the free-form body stays and only its mutability requirement goes.

The shared rules belong in one KDoc block on the interface rather than in six copies, which would drift apart. It covers read-only use, how values become JSON, the time of serialization, unchecked keys and the need for `@JvmSuppressWildcards`. The comment at the top of the file gets a pointer to it. Each method then only has to state its purpose, its body and, where it matters, that the reply is a raw `JsonObject`.

Position matters too, because the related declarations are apart. `updateAppInfo` and `registerPushToken` share both the body type and the `JsonObject` reply with `feedback`, so I move them directly after it. `getSearchCity` and `getWeatherCity` sit after `getThemesLayout`, away from `getWeatherLocation`, so I move them up beside it, just before the recommended-city endpoint. Retrofit looks methods up by the method that is called, so declaration order has no effect at run time.

Splitting the service into one interface per subject and letting `ApiHttpService` extend them might look tidier, but older Retrofit 2 releases reject a service interface that extends other interfaces. Separate services would mean several `create` calls, whereas the program creates this one service with `swRetrofit.create(ApiHttpService::class.java)`. Grouping within the single interface gives the reader most of the benefit and leaves that call alone.

The path strings stay exactly as they are, including the `wealther` spelling in `/api/get_wealther_location` and `/api/get_wealther_city`, because the server has to recognise them. Method names, parameter names and reply types stay as well. The one source-level incompatibility would be a handwritten Kotlin implementation of the interface, such as a test fake, that overrides one of these methods with a `MutableMap` parameter. It would have to switch to `Map`. Whether such a fake exists still has to be checked, though it is probably not the case given that Retrofit creates the service.

A test should build a Retrofit instance with `validateEagerly(true)` and create the service, because that parses every method and would catch a wildcard parameter at once. It should then call each of the six methods with a `mapOf` argument against a fake HTTP layer and compare path and JSON body with those from an equal mutable map. An `emptyMap()` case should produce `{}`. A last case can change a mutable map between the call and the subscription and expect the later value, which pins down the documented timing.

@@ -4,7 +4,8 @@
  * of an HttpBaseResponse that wraps the parsed data, and nothing is sent until it is subscribed.
  * Paths begin with a slash, which Retrofit resolves against the host root, dropping any path in
  * the base URL. Request objects and maps go out as JSON through the Gson converter, except for the
- * raw RequestBody and form-encoded endpoints.
+ * raw RequestBody and form-encoded endpoints. Endpoints that take a free-form map stand next to the
+ * others on the same subject, and the rules their bodies share are written on the interface.
  */
 package com.syvitia.im.core.api
 
@@ -43,6 +44,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Some endpoints take their parameters as a free-form Map instead of a request class. These rules
+ * hold for all of them:
+ *
+ * - The map is only read, never modified, so a read-only map is enough. A mutable map is accepted
+ *   as well.
+ * - Each entry becomes one field of a JSON object, in the iteration order of the map. The value's
+ *   own type decides how it is written: a String is quoted, a number or a Boolean is not, and a
+ *   nested map or list becomes a nested object or array. An empty map is sent as {}.
+ * - The map is serialized when the Observable is subscribed, not when the method is called, and
+ *   once more for every further subscription, such as a retry. Do not change the map while the
+ *   Observable can still be subscribed.
+ * - The keys are agreed with the server and are not checked here, so a misspelled key is sent as
+ *   it stands.
+ * - The method must carry JvmSuppressWildcards. Without it Kotlin compiles Map<String, Any> to a
+ *   Java type with a wildcard, and Retrofit rejects such a parameter when it parses the method.
+ */
 interface ApiHttpService {
 
     /**
@@ -57,12 +75,34 @@
     fun getFeedbackOption(): Observable<HttpBaseResponse<FeedbackOption>>
 
     /**
-     * The map is serialized as a JSON object holding whatever keys the caller put in, and the
-     * reply is left as a raw JsonObject for the caller to read.
+     * 提交用户反馈
+     *
+     * The reply is left as a raw JsonObject for the caller to read.
+     * @param body free-form fields of the feedback, see the rules on the interface
      */
     @POST("/api/feedback")
     @JvmSuppressWildcards
-    fun feedback(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<JsonObject>>
+    fun feedback(@Body body: Map<String, Any>): Observable<HttpBaseResponse<JsonObject>>
+
+    /**
+     * 更新APP信息
+     *
+     * The reply is a raw JsonObject, as it is for feedback.
+     * @param body free-form fields to update, see the rules on the interface
+     */
+    @POST("/api/update_app_info")
+    @JvmSuppressWildcards
+    fun updateAppInfo(@Body body: Map<String, Any>): Observable<HttpBaseResponse<JsonObject>>
+
+    /**
+     * 注册推送token
+     *
+     * The reply is a raw JsonObject, as it is for feedback.
+     * @param body free-form fields of the registration, see the rules on the interface
+     */
+    @POST("/api/register_push_token")
+    @JvmSuppressWildcards
+    fun registerPushToken(@Body body: Map<String, Any>): Observable<HttpBaseResponse<JsonObject>>
 
     /**
      * 通过国家码获取Top数据
@@ -90,13 +130,6 @@
     fun payVerify(@Body body: PayVerifyReq): Observable<HttpBaseResponse<PayVerifyResp>>
 
     /**
-     * Takes the same free-form map and returns the same raw JsonObject reply as feedback.
-     */
-    @POST("/api/update_app_info")
-    @JvmSuppressWildcards
-    fun updateAppInfo(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<JsonObject>>
-
-    /**
      * GET endpoints such as this one carry no body, so the interceptor only adds headers to them.
      */
     @GET("/api/get_config")
@@ -116,10 +149,33 @@
 
     /**
      * 根据城市名、地点获取城市座标
+     *
+     * The reply is parsed into GetWeatherLocationResp.
+     * @param body free-form fields of the lookup, see the rules on the interface
      */
     @POST("/api/get_wealther_location")
     @JvmSuppressWildcards
-    fun getWeatherLocation(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<GetWeatherLocationResp>>
+    fun getWeatherLocation(@Body body: Map<String, Any>): Observable<HttpBaseResponse<GetWeatherLocationResp>>
+
+    /**
+     * 搜索城市
+     *
+     * The reply is parsed into SearchCityResp.
+     * @param body free-form fields of the search, see the rules on the interface
+     */
+    @POST("/api/search_city")
+    @JvmSuppressWildcards
+    fun getSearchCity(@Body body: Map<String, Any>): Observable<HttpBaseResponse<SearchCityResp>>
+
+    /**
+     * 获取城市的天气情况
+     *
+     * The reply is parsed into GetWeatherCityResp.
+     * @param body free-form fields of the weather request, see the rules on the interface
+     */
+    @POST("/api/get_wealther_city")
+    @JvmSuppressWildcards
+    fun getWeatherCity(@Body body: Map<String, Any>): Observable<HttpBaseResponse<GetWeatherCityResp>>
 
     /**
      * 通过国家码获取推荐城市天气地点
@@ -166,29 +222,12 @@
     @JvmSuppressWildcards
     fun getThemesLayout(): Observable<HttpBaseResponse<ThemesLayoutReq>>
 
-    //搜索城市
-    @POST("/api/search_city")
-    @JvmSuppressWildcards
-    fun getSearchCity(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<SearchCityResp>>
-
-    //获取城市的天气情况
-    @POST("/api/get_wealther_city")
-    @JvmSuppressWildcards
-    fun getWeatherCity(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<GetWeatherCityResp>>
-
     /**
      * 获取上传token
      */
     @POST("/api/get_upload_token")
     fun getUploadToken(@Body body: UploadTokenReq): Observable<HttpBaseResponse<UploadTokenResp>>
 
-
-
-    //注册推送token
-    @POST("/api/register_push_token")
-    @JvmSuppressWildcards
-    fun registerPushToken(@Body body: MutableMap<String, Any>): Observable<HttpBaseResponse<JsonObject>>
-
     /**
      * Bodiless POST whose reply is parsed into the same AppVersionInfo type that checkVersion
      * uses.
